Screens that filter passbook or report entries by financial year can only get the year's first and last days from this utility. Both carry the device's current time of day, so a date parsed as midnight on April 1 compares as falling before the start. The utility should answer directly whether a date belongs to the server's current April-to-March financial year, judged by calendar day in the app's fixed zone.

getFINYearStartDate starts from Calendar.getInstance and sets only day, month and year. Its own comment says the hour and minute come from the device clock, and getFINYearEndDate builds March 31 the same way. A caller that asks "is this entry in the current financial year?" has to compare against these two instants. Take a server date of 02-15-2024. The start is April 1 2023 at, say, 10:30 in GMT+05:30. An entry string 04-01-2023 parsed through convertStringToDate becomes midnight April 1 2023 in that zone, which is before the start, so a before/after check drops the first day of the year. There is no day-level answer to this question anywhere in the utility.

The financial year of any date is fully determined by one number, the calendar year in which its April falls. So I want a public helper that, given a Date, reads it in the custom zone and returns its year, minus one when the zero-based Calendar.MONTH is below 3. Membership then becomes an equality of two integers: the start year of the given date against the start year of getServerDate. Comparing start years avoids time of day altogether. Clearing the hour fields on the boundary dates would also work, but it would change what getFINYearStartDate and getFINYearEndDate return to existing callers, and I want those results untouched.

Both boundary methods already derive their year by hand, calling getServerMonth and getServerYear. Each of those parses the stored preference again. I route them through the helper. getFINYearStartDate uses the start year directly. getFINYearEndDate uses start year plus one, and that matches its old rule: a server month of 4 or later keeps Y as start and gives Y+1, while months 1 to 3 give a start of Y-1 and an end of Y. The results are the same and the preference is parsed once per boundary. The explanatory comments are reworded so they describe the new line and stay true. The local mnth disappears from both methods.

For edge cases, a null date passed to the membership check returns false rather than throwing, because there is nothing to place in a year. The helper itself assumes a non-null date, as Calendar.setTime would throw otherwise. Dates are read in GMT+05:30, the same zone every formatter here uses, so results are consistent with strings parsed by this class. Because getServerDate falls back to the current device instant on a parse failure, the check then measures against the device's financial year. That is the same fallback the boundary methods already inherit.

Worked through with server date 02-15-2024, the current year's start year is 2023. 04-01-2023 and 03-31-2024 both map to 2023, so they are in. 03-31-2023 maps to 2022 and 04-01-2024 maps to 2024, so both are out. Under the present lines, only a boundary comparison is possible, and it would reject 04-01-2023 whenever the device clock is past midnight. A test should pin exactly these four dates, plus a server date in April to confirm that getFINYearEndDate still yields March 31 of the following year.

@@ -137,6 +137,33 @@
         return TimeZone.getTimeZone(timeZone);
     }
 
+    /**
+     * Calendar year in which the April-to-March financial year holding the given date starts,
+     * read by calendar day in GMT+05:30 so the time of day never matters. The date must not be null.
+     */
+    public int getFINYearStartYear(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeZone(getCustomeTimeZone());
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so January to March (0 to 2) belong to the year before.
+        if (calendar.get(Calendar.MONTH) < 3) {
+            year = year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * True when the given date falls in the same financial year as the server date; a null date
+     * gives false.
+     */
+    public boolean isInCurrentFINYear(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return getFINYearStartYear(date) == getFINYearStartYear(getServerDate());
+    }
+
     public Date getFINYearStartDate() {
         Date date = null;
         try {
@@ -144,13 +171,9 @@
             // set below, so the hour and minute of the result come from the device clock.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeZone(getCustomeTimeZone());
-            int mnth = getServerMonth();
-            int year = getServerYear();
-            // The financial year starts in April: server month 2 of year Y gives April 1 of Y-1,
-            // while month 4 or later keeps Y.
-            if (mnth < 4) {
-                year = year - 1;
-            }
+            // The financial year starts in April: a server date in February of year Y gives
+            // April 1 of Y-1, while April or later keeps Y.
+            int year = getFINYearStartYear(getServerDate());
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             // Month index 3 is April in Calendar's zero-based months.
             calendar.set(Calendar.MONTH, 3);
@@ -172,13 +195,9 @@
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeZone(getCustomeTimeZone());
-            int mnth = getServerMonth();
-            int year = getServerYear();
-            // Month index 2 below is March; server month 4 or later of year Y gives March 31 of
-            // Y+1, while months 1 to 3 keep Y.
-            if (mnth >= 4) {
-                year = year + 1;
-            }
+            // Month index 2 below is March; the year ends the calendar year after it starts, so a
+            // server date in April or later of Y gives March 31 of Y+1, while January to March keep Y.
+            int year = getFINYearStartYear(getServerDate()) + 1;
             calendar.set(Calendar.DAY_OF_MONTH, 31);
             calendar.set(Calendar.MONTH, 2);
             calendar.set(Calendar.YEAR, year);
